A caller that wants one line of text out of a larger buffer has to copy those bytes into a second buffer before they can be decoded. Make it possible to decode just a chosen stretch of the valid bytes as UTF-8, leaving existing whole-buffer decoding unchanged.

The class comment sets out the reading model: nothing is consumed, ReadByte follows m_nPos, and Read works from an absolute offset. Text decoding has no offset at all; its comment says it decodes the valid bytes, all of them. That is awkward for line-oriented parsing. IMCmd writes a range of m_aDoLoadData into m_aDoLoadData_Line, calls ReadUTF8String on that and then empties it, and IMCmd1 goes through a byte array as well as a line buffer. The second buffer seems to serve mainly to make the decode cover the right bytes.

I want a ReadUTF8String that takes nPos and nLen and hands that range straight to the String constructor. Teaching the decode to start from m_nPos is the other option, but callers already track absolute positions, and tying text to the ReadByte cursor would make two kinds of read interfere. I leave the version without arguments alone, since m_Data and m_nDataSize are public and its callers should get precisely what they get now. The class comment has to mention the new absolute-offset read.

Take a buffer holding the 9 bytes of ab:cd, CR, LF, xy. Today ReadUTF8String() returns all nine characters, and getting only ab:cd means copying five bytes elsewhere first. With the range form, offset 0 and length 5 gives ab:cd directly, and offset 7 with length -1 gives xy. The whole-buffer call still returns nine characters.

The backing array can be larger than the valid data, so a length that runs past m_nDataSize is cut there: offset 7 with length 50 also gives xy, not trailing zero bytes. An offset at or beyond the end gives an empty string, as does a missing array. A negative offset makes the constructor throw, which is caught and printed, and the result is again empty. A range that splits a multi-byte character decodes to replacement characters, so choosing sensible boundaries stays with the caller. Tests should pin those cases, plus a range containing a complete non-ASCII character, and check that m_nPos and m_nDataSize do not move.

@@ -1,8 +1,8 @@
 /*
  * Growable byte buffer: m_Data is the backing array, m_nBufferSize its capacity and m_nDataSize
  * the count of valid bytes, and every write appends at m_nDataSize. Reads do not consume data;
- * ReadByte advances its own cursor m_nPos, while Read copies from an absolute offset. CConnect
- * uses it to gather socket bytes for IMCmd.
+ * ReadByte advances its own cursor m_nPos, while Read and the ranged ReadUTF8String take an
+ * absolute offset. CConnect uses it to gather socket bytes for IMCmd.
  */
 package com.garrevo.base;
 
@@ -151,6 +151,26 @@
             m_Data[m_nDataSize + i] = lpcData[npos + i];
         }
         m_nDataSize += nlen;
+    }
+
+    public String ReadUTF8String(int nPos, int nLen) {
+        // Decodes nLen bytes from absolute offset nPos, independent of m_nPos; -1 or a length past
+        // the valid bytes means to their end, and an empty range gives an empty string.
+        if (nLen == -1 || nLen > m_nDataSize - nPos)
+        {
+            nLen = m_nDataSize - nPos;
+        }
+        if (m_Data == null || nLen <= 0)
+            return "";
+        try
+        {
+            return new String(m_Data, nPos, nLen, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     /**
